The bottom row of the settings screen can stack buttons on top of each other. When both the mail flag and the locked flag are set, the mail and support buttons share the centre slot. For guests the remaining user-info button is also moved to the centre, so it collides with either of those buttons. In these cases one button is covered and probably cannot be tapped. Every shown button should get its own evenly spaced position. The layouts that work today, with one to three non-overlapping buttons, should keep their current positions.

The constructor places the bottom-row buttons with a single offset, `xx`, measured from the centre of the screen. It starts at a fifth of the width. It becomes a quarter when `vibrateOn` or `locked` is set, and it is forced to 0 for guests. `saveButton` goes at centre minus `xx`, `loginButton` at centre plus `xx`, and both `mailButton` and `supportButton` go exactly at `screenWidth >> 1`. That scheme has three positions at most, and it assumes at most one centre button and a login button on the right.

Several flag combinations break that assumption. With `vibrateOn` and `locked` both true, the mail and support buttons are added at the same x and y. The support button is added second, so it probably sits on top and takes the touches, which leaves code 103 unreachable. For a guest, `xx` is 0, so `saveButton` is also at the centre. A guest with either flag therefore gets two buttons on the same spot. The `pollResult` handling for codes 101, 103 and 104 is fine. The only problem is that the layout cannot give each visible button its own slot.

My plan is to count the buttons that will actually be added. That is the save button always, the login button for non-guests, the mail button when `vibrateOn` is set, and the support button when `locked` is set. Each button then gets a slot index in a fixed left-to-right order: save, mail, support, login. A small private helper turns an index and a count into an x position. This keeps all the spacing rules in one place, instead of a growing chain of `xx` adjustments.

I considered keeping `xx` and adding more special cases, such as a second offset for the four-button row or a guest-specific branch. That would spread the logic across the four constructor calls again, and the guest combinations would still be easy to get wrong. A count-and-index scheme covers every combination with one rule per count.

The existing layouts must not move, so the helper reproduces them exactly. For a count of 2, the offsets are minus and plus `screenWidth / 5`, which matches the present default. For a count of 3, the offsets are `(index - 1) * (screenWidth / 4)`, which matches the present quarter spacing with the centre button in the middle. A count of 1 returns the centre, as `xx = 0` does now. Only a count of 4 is new: the slots are a fifth of the width apart and centred, using `(2 * index - 3) * (screenWidth / 5) / 2`.

Here is a worked example at a width of 1280. A non-guest with no flags gets save at 640 - 256 = 384 and login at 896, the same as today. With only `locked`, the row is 320, 640 and 960, also the same as today. With both flags, the current code puts save at 320, mail and support both at 640, and login at 960. The new layout puts them at 256, 512, 768 and 1024. A guest with `vibrateOn` currently gets save and mail both at 640. The new layout gives 384 for save and 896 for mail. A guest with both flags gets 320, 640 and 960 for save, mail and support.

Login always takes the last slot, `buttonCount - 1`. The support button takes slot 2 when mail is shown and slot 1 otherwise. Mail is always slot 1. Buttons that are built but not added still get a computed x, which is harmless because they are never shown. The y position, the sprite ids, the pressed codes and the add conditions all stay as they are. The comments about the centre slot and the `xx` spacing have to be rewritten, because they would no longer be true.

A test should pin down every flag combination at a fixed width. Non-guest with no flags should give 384 and 896. A single centre flag should give 320, 640 and 960. Both flags should give four distinct positions, 256, 512, 768 and 1024. Each guest combination should give distinct positions. A check that no two added buttons share an x position would catch any regression back to overlap.

@@ -105,38 +105,30 @@
         sliderThree.setIcons(4952, 4953);
         sliderThree.setValue(ServiceConfig.levelLow);
         super.addElement(sliderThree);
-        // button spacing depends on which buttons are shown
-        int xx = screenWidth / 5;
-        // Horizontal offset of the left and right buttons from the centre: a fifth of the width by
-        // default and a quarter when a centre button is shown, for example 256 or 320 at a width
-        // of 1280. Guests get 0, which puts the one remaining button in the middle.
-        if (ServiceConfig.vibrateOn || ServiceConfig.locked) {
-            xx = screenWidth / 4;
-        }
-        if (ServiceConfig.guest) {
-            xx = 0;
-        }
+        // Button spacing depends on how many buttons are shown. Each shown button gets its own
+        // slot, left to right: user info, mail, support, login.
+        int buttonCount = 1 + (ServiceConfig.guest ? 0 : 1) + (ServiceConfig.vibrateOn ? 1 : 0) + (ServiceConfig.locked ? 1 : 0);
         // user info (case 101)
-        saveButton = new StateButton(false, 4669, 4674, 4674, 4674, (screenWidth >> 1) - xx, (screenHeight << 2) / 5);
+        saveButton = new StateButton(false, 4669, 4674, 4674, 4674, slotX(0, buttonCount), (screenHeight << 2) / 5);
         // Code 101 opens the user id and RFID dialog in `pollResult`.
         saveButton.setPressedColor(1, 101);
         super.addElement(saveButton);
 
         // The login button is always built but added only for non-guests, so guests never see code
         // 102.
-        loginButton = new StateButton(false, 4672, 4674, 4674, 4674, (screenWidth >> 1) + xx, (screenHeight << 2) / 5);
+        loginButton = new StateButton(false, 4672, 4674, 4674, 4674, slotX(buttonCount - 1, buttonCount), (screenHeight << 2) / 5);
         loginButton.setPressedColor(1, 102);
         if (!ServiceConfig.guest)
             super.addElement(loginButton);
 
-        // The mail and support buttons both use the centre slot, and each is added only when its
-        // flag is set.
-        mailButton = new StateButton(false, 4671, 4674, 4674, 4674, screenWidth >> 1, (screenHeight << 2) / 5);
+        // The mail and support buttons sit between user info and login, and each is added only
+        // when its flag is set. Support moves one slot right when mail is also shown.
+        mailButton = new StateButton(false, 4671, 4674, 4674, 4674, slotX(1, buttonCount), (screenHeight << 2) / 5);
         mailButton.setPressedColor(1, 103);
         if (ServiceConfig.vibrateOn)
             super.addElement(mailButton);
 
-        supportButton = new StateButton(false, 4675, 4674, 4674, 4674, screenWidth >> 1, (screenHeight << 2) / 5);
+        supportButton = new StateButton(false, 4675, 4674, 4674, 4674, slotX(ServiceConfig.vibrateOn ? 2 : 1, buttonCount), (screenHeight << 2) / 5);
         supportButton.setPressedColor(1, 104);
         if (ServiceConfig.locked)
             super.addElement(supportButton);
@@ -145,6 +137,25 @@
         StateButton x2 = new StateButton(false, 4662, screenWidth, 0);
         x2.setPressedColor(1, 99);
         super.addElement(x2);
+    }
+
+    /**
+     * Returns the x position of a bottom-row button slot. One button sits in the centre, two sit a
+     * fifth of the width either side of it, and three are a quarter of the width apart; four are
+     * spread a fifth of the width apart, for example 256, 512, 768 and 1024 at a width of 1280.
+     */
+    private int slotX(int index, int count) {
+        int centre = screenWidth >> 1;
+        switch (count) {
+            case 2:
+                return centre + (index == 0 ? -(screenWidth / 5) : screenWidth / 5);
+            case 3:
+                return centre + (index - 1) * (screenWidth / 4);
+            case 4:
+                return centre + (2 * index - 3) * (screenWidth / 5) / 2;
+            default:
+                return centre;
+        }
     }
 
     @Override
